The flight screen takes a few roundabout paths through simple steps, which makes it harder to read and change. The date picker gets today's date by formatting the current time into a string, splitting it and parsing the parts back into a Calendar that already held those values. The chosen date is formatted twice. The arrival airport lookup is packed into one long nested expression. The geocode callback wraps its work in nested conditions. I want the same behaviour written more plainly: the same picker range and preselection, the same query, the same saved order and the same ignored results.

In initTimePicker the code builds a SimpleDateFormat with the pattern "yyyy,MM,dd,HH,mm". It formats System.currentTimeMillis(), splits the text on commas, and passes the first three parts to startDate.set(year, month - 1, day). But startDate comes from Calendar.getInstance(), so it already holds the current year, month and day in the same default time zone. The set call writes back the values the calendar already has, and the comment above it says hour and minute stay current. The whole format, split and parse step does nothing except add a way for the two readings of the clock to differ.

Take a run at 14:30 on 15 March 2024. Today the string is "2024,03,15,14,30", the parts are "2024", "03" and "15", and startDate.set(2024, 2, 15) leaves a calendar at 15 March 2024, 14:30. A plain Calendar.getInstance() gives 15 March 2024, 14:30 directly. The only case where the two differ is when midnight falls between the format call and getInstance. Then the old code pairs the previous day's date with the new day's time, which is worse than either reading on its own. So startDate becomes a plain Calendar.getInstance() like selectedDate and endDate. SimpleDateFormat then has no use left, and its import goes too. I keep the three calendars as separate objects and do not share one instance, because the picker library may keep or change the calendars it is given. Sharing one would be a behavioural bet rather than a simplification. The comments that describe the splitting and the zero-based month go away, and one short comment says that both ends of the range and the preselection come from the current moment. The method's Javadoc still says the range runs from startDate to endDate, and that stays true.

In onTimeSelect, Global.formatDay(date) is called once for txt_time and again for the first argument of queryFlight. The comment says the query is sent "in the same format", and that is exactly what one shared local guarantees. For a picked date of 20 March, one formatted string now goes to both places instead of two calls that are only assumed to agree. The display and the query keep their order.

The arrival airport line in queryFlight chains getVIACities().getVIACity() twice inside the argument of the airport-map get. I split it into the last index, the arrival city name and the map lookup passed to getLatlon. I cannot name the list element type from here, so I don't hold the list in a local. I keep an int index and repeat the short getter chain, which stays readable. An empty via-city list still gives index -1 and still throws from get, as it does today. A city missing from the map still passes null into getLatlon. I keep the save-then-read-back of hangbanBo and the log of hangbanBo1, because the comment marks that round trip as intended.

onGeocodeSearched nests an rCode == 1000 check around a null check and a size() > 0 check. I turn these into one guard that returns early when rCode != 1000, result is null, the address list is null, or its size is 0. size() is never negative, so size() == 0 is the exact negation of size() > 0. Java's || short-circuits, so the null checks still run before getGeocodeAddressList() is dereferenced. The comment about ignoring other results still holds word for word, and the body below the guard is unchanged. It still takes the first address, rewrites start point, lat and lng on the stored CarOrderBo, saves it under "carOrderBo", posts ChangeTabEvent(5) and finishes.

For a callback with rCode 1000 and an empty list, the old code falls through both ifs and does nothing, and the new guard returns. With rCode 1806 and a null result, the old code skips the outer if. The new guard stops at the first condition and never touches result. With rCode 1000 and one address, both versions update the order and close the screen.

Nothing public changes. The class name, the listener methods and getLatlon keep their signatures, so launching the activity from the main screen and from the trip test works as before. The URL, the stored keys and the posted event are untouched.

A test should pin down a few things. Picking a date puts the same text in txt_time that goes into the query. A geocode callback with a non-1000 code, or with an empty list, leaves the activity running and the stored carOrderBo unchanged. A successful callback sets start point, lat and lng from the first address.

@@ -47,7 +47,6 @@
 import mirenia.haozi.com.mirenia.utils.LogUtil;
 import mirenia.haozi.com.mirenia.utils.SPUtil;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -201,7 +200,9 @@
                     // via-cities index 2 is used. That city name is the key into the airport map
                     // from Global.getAirportByCity, and the airport name found there is what gets
                     // geocoded.
-                    String arrivalAirport = Global.getAirportByCity(HangbanActivity.this).get(hangbanBo.getVIACities().getVIACity().get(hangbanBo.getVIACities().getVIACity().size() - 1).getCity());
+                    int lastIndex = hangbanBo.getVIACities().getVIACity().size() - 1;
+                    String arrivalCity = hangbanBo.getVIACities().getVIACity().get(lastIndex).getCity();
+                    String arrivalAirport = Global.getAirportByCity(HangbanActivity.this).get(arrivalCity);
                     getLatlon(arrivalAirport);
 
                 } else {
@@ -219,28 +220,20 @@
      */
     private void initTimePicker() { //Dialog 模式
 
-        // Formatting now as comma-separated fields and splitting the result gives separate year,
-        // month and day strings to parse.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy,MM,dd,HH,mm");
-
-        String date = dateFormat.format(System.currentTimeMillis());
-        String[] dateParts = date.split(",");
-
+        // The preselection and both ends of the range are taken from the current moment.
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
-        // Calendar months start at zero, so a month part of "03" becomes 2. Hour and minute stay
-        // at the current time because only year, month and day are set.
-        startDate.set(Integer.parseInt(dateParts[0]), Integer.parseInt(dateParts[1]) - 1, Integer.parseInt(dateParts[2]));
         Calendar endDate = Calendar.getInstance();
 
         //时间选择器
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                txt_time.setText(Global.formatDay(date));
-                // The picked date is shown and, in the same format, sent with the flight field
+                // The picked date is formatted once, shown, and sent with the flight field
                 // text; every new selection fires a new query.
-                queryFlight(Global.formatDay(date), txt_cancel.getText().toString());
+                String flightDate = Global.formatDay(date);
+                txt_time.setText(flightDate);
+                queryFlight(flightDate, txt_cancel.getText().toString());
 
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
@@ -277,24 +270,23 @@
     public void onGeocodeSearched(GeocodeResult result, int rCode) {
         // Any other result code, or a null or empty address list, is ignored and the screen stays
         // open.
-        if (rCode == 1000) {
-            if (result != null && result.getGeocodeAddressList() != null
-                    && result.getGeocodeAddressList().size() > 0) {
-                // Only the first candidate address is used.
-                GeocodeAddress address = result.getGeocodeAddressList().get(0);
-                // Relies on a CarOrderBo already stored under "carOrderBo". Its start point,
-                // latitude and longitude are replaced, and the object is saved back under the same
-                // key.
-                CarOrderBo carOrderBo = (CarOrderBo) SPUtil.readObject(HangbanActivity.this, "carOrderBo");
-                carOrderBo.setStart_point(address.getFormatAddress());
-                carOrderBo.setLat(address.getLatLonPoint().getLatitude() + "");
-                carOrderBo.setLng(address.getLatLonPoint().getLongitude() + "");
-                SPUtil.saveObject(this, "carOrderBo", carOrderBo);
-                // ChangeTabEvent(5) is posted before finishing, so subscribers can react to the
-                // updated order.
-                EventBus.getDefault().post(new ChangeTabEvent(5));
-                finish();
-            }
+        if (rCode != 1000 || result == null || result.getGeocodeAddressList() == null
+                || result.getGeocodeAddressList().size() == 0) {
+            return;
         }
+        // Only the first candidate address is used.
+        GeocodeAddress address = result.getGeocodeAddressList().get(0);
+        // Relies on a CarOrderBo already stored under "carOrderBo". Its start point,
+        // latitude and longitude are replaced, and the object is saved back under the same
+        // key.
+        CarOrderBo carOrderBo = (CarOrderBo) SPUtil.readObject(HangbanActivity.this, "carOrderBo");
+        carOrderBo.setStart_point(address.getFormatAddress());
+        carOrderBo.setLat(address.getLatLonPoint().getLatitude() + "");
+        carOrderBo.setLng(address.getLatLonPoint().getLongitude() + "");
+        SPUtil.saveObject(this, "carOrderBo", carOrderBo);
+        // ChangeTabEvent(5) is posted before finishing, so subscribers can react to the
+        // updated order.
+        EventBus.getDefault().post(new ChangeTabEvent(5));
+        finish();
     }
 }
